The voice recording sheet spells out the same steps several times. Stopping and releasing the player is written in full both when a recording is prepared and when the sheet is torn down. Switching the play/pause button is written out in pause, resume and teardown. Preparation also keeps checking for a missing player right after creating one, with fallback durations that can never apply and that disagree with each other. Each sequence should live in one place and preparation should read straight through, so that later changes cannot drift apart. Playback, labels, slider range and button behaviour must stay exactly as they are.

The sheet has two small sequences that matter and that are copied around. One ends the life of a MediaPlayer: stop it, release it, set the field to null. The other changes what the play/pause button shows: setPlayed with the new value, then refreshState. The player sequence stands in full in preparePlayer and again in stopAndRelease, and the button sequence stands in pausePlayback, resumePlayback and stopAndRelease. Nothing is broken today, but anyone who changes one copy has to remember the others.

The copies are longer than the work they do because every step fetches its field again. In stopAndRelease the mediaPlayer field is read and tested for null before stop, then read and tested again before release. The button code reads the binding field and calls getClass on it before setPlayed, then does both again before refreshState. Nothing between those steps assigns either field, so the second read gives the same object and the second check settles nothing new.

preparePlayer takes the habit furthest. It assigns a new MediaPlayer to the field, copies the field to newPlayer, and asks whether it is null before setting the volume. The same question comes back under sourcePlayer, newPlayer again, durationPlayer and completionPlayer. A constructor call never yields null, and no statement in that stretch clears the field, so every one of those branches is always taken.

The dead branches also mislead. The slider maximum starts from 1000 in case no player exists, while the duration used for the label starts from 0 in the same supposed case. If that case were real, the slider would span one second while the label was computed from nothing. A reader has to work out whether the mismatch is deliberate, when in fact neither value can be reached. Removing both is more honest than making them agree.

My approach is to hold the new player in one local variable and use it from creation to the completion listener. The field is still assigned straight after construction, before setVolume or anything else that can throw. That order matters: whatever deals with a failure during preparation probably looks at the field, so the field has to hold the half-prepared player at the same moments as it does now.

For the duration, a single getDuration call after prepare is enough. The player is prepared by then and the data source does not change between the two present calls, so both describe the same file. I keep the value as a float in milliseconds, since the slider takes a float and the rounding divides by 1000.0F. The slider start is still set to zero before its end is set, and the label is still written after both.

Take a recording of 61,200 ms. Under the present lines valueTo becomes 61200, the slider's end becomes 61200.0, and a second getDuration call gives durationMs the same 61200.0; dividing gives 61.2, which rounds up to 62 seconds. Under the new lines durationMs is 61200.0 from the one call, the slider gets that value, and durationSeconds is again 62. A file of exactly 5,000 ms gives 5000.0 and 5 either way, because the ceiling of a whole number is itself.

For teardown I add a private releasePlayer that reads the field once, stops and releases the player if there is one, and then clears the field. With no player it only sets null, which is what both copies do today. If stop throws, release is skipped and the field keeps its player, again just as now. I am tempted to put release in a finally block, but that would alter what happens on failure, and this work is meant to leave results alone.

The button needs more care, because its three uses are not identical. pausePlayback and resumePlayback first ask isPlayed and touch the button only when it shows the wrong state. stopAndRelease asks nothing: it sets false and refreshes every time. A shared method that skipped the work when the state already matched would look neat, but it would quietly drop the refresh in stopAndRelease whenever the button already shows paused.

So the shared method, showPlayed, is unconditional, and the two guards stay with their callers. Suppose isPlayed returns false when the sheet goes away: today setPlayed(false) and refreshState both run, and they both still run. Suppose it returns false when pausePlayback reaches the check: neither runs today, and neither will. If it returns true there, the button gets setPlayed(false) followed by one refreshState in both versions.

The null check on the binding has to survive as well. The code calls binding.getClass() so that a missing binding fails at once with a NullPointerException, and showPlayed keeps that call. In stopAndRelease the button is still the first thing handled, so a call without a binding fails before playbackState is reset or the player is touched. The reminder that onDestroyView must call it before nulling the binding remains true, and I keep it beside the call.

I considered one larger method taking the target state and handling button, player and playbackState together. Pausing, resuming and stopping differ in what they do to the player and in what order, so such a method would mostly be branches. Two short methods that each do one thing fit the lines better. Both can be private, since only this class needs them, and the existing public methods keep their names and signatures. The entry fragment creates the sheet with the no-argument constructor and sets sheetHelper, and neither is affected.

Two comments need attention. The one about prepare speaks of several getDuration calls below it and has to speak of one. The one about the slider explains 1000 as a fallback for a missing player, and that half goes away with the fallback, leaving only the statement that the range runs from zero to the duration in milliseconds. The worked example of 61,200 ms rounding to 62 still holds and stays.

A test should pin the parts that are easy to lose. After preparing a file of known length, the slider end equals the duration in milliseconds and durationSeconds is that length rounded up. Preparing a second time stops and releases the earlier player before a new one takes its place. Stopping refreshes the button even when it already shows paused, while pausing during playback with such a button leaves it alone. After stopping, mediaPlayer is null and playbackState is NOT_INITIALIZED.

@@ -186,74 +186,35 @@
             try {
                 // Any earlier player is stopped and released first, so each call starts from a
                 // fresh MediaPlayer.
-                MediaPlayer player = this.mediaPlayer;
-                if (player != null) {
-                    player.stop();
-                }
-
-                player = this.mediaPlayer;
-                if (player != null) {
-                    player.release();
-                }
-
-                this.mediaPlayer = null;
-                this.mediaPlayer = new MediaPlayer();
-                MediaPlayer newPlayer = this.mediaPlayer;
-                if (newPlayer != null) {
-                    newPlayer.setVolume(1.0F, 1.0F);
-                }
+                this.releasePlayer();
+                MediaPlayer player = new MediaPlayer();
+                this.mediaPlayer = player;
+                player.setVolume(1.0F, 1.0F);
 
                 // try-with-resources closes the stream once setDataSource returns, before
                 // prepare() runs.
                 try (FileInputStream fis = new FileInputStream(audioFile)) {
-                    MediaPlayer sourcePlayer = this.mediaPlayer;
-                    if (sourcePlayer != null) {
-                        sourcePlayer.setDataSource(fis.getFD());
-                    }
+                    player.setDataSource(fis.getFD());
                 }
 
-                newPlayer = this.mediaPlayer;
-                if (newPlayer != null) {
-                    // prepare() runs synchronously here, so the getDuration calls below read the
-                    // prepared file.
-                    newPlayer.prepare();
-                }
+                // prepare() runs synchronously here, so the getDuration call below reads the
+                // prepared file.
+                player.prepare();
 
                 BottomSheetViewJournalVoiceRecordingBinding binding = this.binding;
                 binding.getClass();
                 Slider slider = (Slider) binding.progressSlider;
-                float valueFrom = 0.0F;
-                slider.setValueFrom(valueFrom);
-                binding = this.binding;
-                binding.getClass();
-                slider = (Slider) binding.progressSlider;
-                newPlayer = this.mediaPlayer;
-                // The slider runs from 0 to the duration in milliseconds; 1000 is only a fallback
-                // for when no player exists.
-                int valueTo = 1000;
-                if (newPlayer != null) {
-                    valueTo = newPlayer.getDuration();
-                }
-
-                float maxValue = (float)valueTo;
-                slider.setValueTo(maxValue);
-                MediaPlayer durationPlayer = this.mediaPlayer;
-                float durationMs = 0.0F;
-                if (durationPlayer != null) {
-                    durationMs = (float)durationPlayer.getDuration();
-                }
+                slider.setValueFrom(0.0F);
+                // The slider runs from 0 to the duration in milliseconds.
+                float durationMs = (float)player.getDuration();
+                slider.setValueTo(durationMs);
 
                 // For example, 61,200 ms gives 61.2, which rounds up to 62 seconds, so a partial
                 // second counts as a whole one.
                 this.durationSeconds = (int)Math.ceil(durationMs / 1000.0F);
-                binding = this.binding;
-                binding.getClass();
                 TextView progressMax = (TextView) binding.progressMaxText;
                 progressMax.setText(DurationFormatter.formatSeconds(this.durationSeconds));
-                MediaPlayer completionPlayer = this.mediaPlayer;
-                if (completionPlayer != null) {
-                    completionPlayer.setOnCompletionListener(new VoiceCompletionListener(this, 3));
-                }
+                player.setOnCompletionListener(new VoiceCompletionListener(this, 3));
 
                 // INITIALIZED is reached only when every earlier step has succeeded.
                 this.playbackState = PlaybackState.INITIALIZED;
@@ -267,6 +228,19 @@
                 this.mediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and clears the field.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+
+        this.mediaPlayer = null;
     }
 
     public final void startProgressTimer() {
@@ -303,12 +277,7 @@
             // The button is switched and refreshed only while it still shows played, so a button
             // that already shows paused is left alone.
             if (((PlayPauseButton) binding.playPauseButton).isPlayed()) {
-                binding = this.binding;
-                binding.getClass();
-                ((PlayPauseButton) binding.playPauseButton).setPlayed(false);
-                binding = this.binding;
-                binding.getClass();
-                ((PlayPauseButton) binding.playPauseButton).refreshState();
+                this.showPlayed(false);
             }
 
             this.playbackState = PlaybackState.PAUSED;
@@ -337,12 +306,7 @@
             BottomSheetViewJournalVoiceRecordingBinding binding = this.binding;
             binding.getClass();
             if (!((PlayPauseButton) binding.playPauseButton).isPlayed()) {
-                binding = this.binding;
-                binding.getClass();
-                ((PlayPauseButton) binding.playPauseButton).setPlayed(true);
-                binding = this.binding;
-                binding.getClass();
-                ((PlayPauseButton) binding.playPauseButton).refreshState();
+                this.showPlayed(true);
             }
 
             this.playbackState = PlaybackState.PLAYING;
@@ -370,32 +334,26 @@
         window.addFlags(128);
     }
 
+    /**
+     * Switches the play/pause button to the given state and refreshes it, even when the button
+     * already shows that state. The binding must still be set.
+     */
+    private void showPlayed(boolean played) {
+        BottomSheetViewJournalVoiceRecordingBinding binding = this.binding;
+        binding.getClass();
+        PlayPauseButton button = (PlayPauseButton) binding.playPauseButton;
+        button.setPlayed(played);
+        button.refreshState();
+    }
+
     public final void stopAndRelease() {
-        {
-            // The binding must still be set here; onDestroyView calls this method before nulling
-            // it.
-            BottomSheetViewJournalVoiceRecordingBinding binding = this.binding;
-            binding.getClass();
-            ((PlayPauseButton) binding.playPauseButton).setPlayed(false);
-            binding = this.binding;
-            binding.getClass();
-            ((PlayPauseButton) binding.playPauseButton).refreshState();
-        }
+        // The binding must still be set here; onDestroyView calls this method before nulling it.
+        this.showPlayed(false);
 
         // The state is reset and the player and timer are nulled, so a later pausePlayback or
         // resumePlayback finds no PLAYING or PAUSED state and leaves them untouched.
         this.playbackState = PlaybackState.NOT_INITIALIZED;
-        MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
-            player.stop();
-        }
-
-        player = this.mediaPlayer;
-        if (player != null) {
-            player.release();
-        }
-
-        this.mediaPlayer = null;
+        this.releasePlayer();
         ProgressTimer timer = this.progressTimer;
         if (timer != null) {
             timer.stop();
